The time formatters produce broken text for negative amounts. A duration of -5 seconds shows as "00:-5", and "-5000" ms shows as "00:0-5". Non-numeric timestamp text fails with a bare parse error that does not say which helper rejected it. Both cases should fail with clear messages.

In `formatDuration`, the hours, minutes and seconds are split with `/` and `%` on a signed long, and then passed to `%02d`. A negative input therefore leaks minus signs into the output. For -5, hours and minutes are 0 and seconds is -5, so the result is "00:-5". `formatTimestamp` has the same flaw. After dividing by 1000, -5 seconds falls into the `<= 59` branch, and `padZero(-5)` sees a value below 10 and prefixes a "0", giving "00:0-5". Neither result is a time, and nothing tells the caller the input was bad. Separately, `Long.parseLong` throws a `NumberFormatException` whose message names only the raw string. It does not say what the text was expected to be.

I want both helpers to reject what they cannot format and say why. I considered clamping negatives to zero. That would hide an upstream bug behind a plausible "00:00", so an `IllegalArgumentException` that names the value and its unit is more honest. For the parse failure I keep the exception type, so anything catching `NumberFormatException` still works. I give it a message that says a whole number of milliseconds was expected and quotes the input, and I attach the original as the cause.

The negative check in `formatTimestamp` goes after the division to seconds, not before. Small negatives such as -1, which media code often uses for "unknown", divide to 0 and still give "00:00" as today. Only values that reach a whole negative second, such as -1500 giving -1, now throw. The same holds for `formatDuration`: it receives seconds, and one caller already divides milliseconds by 1000, so -1 ms stays at 0 and formats as "00:00". Callers pass `String.valueOf` of a long, so the parse path is probably never hit from them. The clearer message matters for any other input. The javadoc and the inline comment need to mention the new failure so they stay true.

Tests should check the following. `formatDuration(-5)` and `formatTimestamp("-5000")` throw `IllegalArgumentException`. `formatTimestamp("-1")` still returns "00:00". `formatTimestamp("abc")` throws `NumberFormatException` whose message contains "abc" and which has a cause. "3725000" still gives "01:02:05".

@@ -11,9 +11,12 @@
 public class TimeUtils {
 	/**
 	 * Takes seconds. For example, 3725 gives "01:02:05" and 125 gives "02:05", because hours
-	 * appear only when they are not zero.
+	 * appear only when they are not zero. A negative value throws IllegalArgumentException.
 	 */
 	public static String formatDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("Duration must not be negative, got " + duration + " s");
+		}
 		long hours = duration / 3600;
 		long minutes = duration % 3600 / 60;
 		long seconds = duration % 60;
@@ -36,9 +39,20 @@
 	    if (timeStamp == null) return "";
 
 	    // Takes milliseconds as text and throws NumberFormatException if the text is not a number;
-	    // the division drops the leftover milliseconds.
-	    long timeStampLong = Long.parseLong(timeStamp.trim());
+	    // the division drops the leftover milliseconds, and a result below zero seconds is rejected.
+	    long timeStampLong;
+	    try {
+	        timeStampLong = Long.parseLong(timeStamp.trim());
+	    } catch (NumberFormatException e) {
+	        NumberFormatException wrapped = new NumberFormatException(
+	                "Timestamp is not a whole number of milliseconds: \"" + timeStamp + "\"");
+	        wrapped.initCause(e);
+	        throw wrapped;
+	    }
 	    timeStampLong = (long) Math.floor(timeStampLong/1000);
+	    if (timeStampLong < 0) {
+	        throw new IllegalArgumentException("Timestamp must not be negative, got \"" + timeStamp + "\" ms");
+	    }
 
 	    String unPadded;
 	    String pad = "00:";
